When the splash screen opens without a connection, or the settings request fails, it shows a message and then does nothing more. The back key is ignored there, so the user has to kill the app and start it again even if the network returns a moment later. The screen should recover by itself: keep trying at sensible intervals while it is in front of the user, try at once when the user comes back to it, and continue to the next screen as soon as a response arrives. Repeated attempts must not pile up messages or overlapping requests.

The splash screen makes its only decision about the network at the end of onCreate. If isWifiConnected returns true it calls executeSettingsApiCall, and otherwise it shows an alert. Nothing looks at the connection again after that. The onFailure handler is the same kind of dead end: it calls messageBox with the generic error text and returns. The header comment says as much, adding that the back key is ignored, so a user who lands in either branch has no way forward inside the app.

Losing the network for a few seconds at launch is ordinary on a phone, and this is the first thing some users meet. ESP_LIB_LoginActivity and ESP_LIB_TokenCaller also build intents for this screen, so the dead end can probably be reached in the middle of use as well as on a cold start. They need only the class, and its name and the way it is started stay as they are.

I want the screen to retry by itself. A retry button is the obvious alternative, but both messages go through CommonMethods helpers that are handed only text and a context here, so a button would need a new dialog or layout plus new strings. Listening for connectivity changes is another option, but it covers only the offline branch: a request that fails while the device is connected may produce no connectivity event at all. A delayed task on the main looper covers both branches with one mechanism.

The first attempt moves from onCreate to onStart. Android calls onStart right after onCreate, so a normal launch behaves as before, and it also runs when the user returns from the system settings after switching the network on. That return is the moment when a retry is most likely to succeed, so it should not wait for a timer. onStop removes any pending attempt, which keeps a screen nobody is looking at from polling and also keeps the handler from holding a finished activity for long.

For the intervals I start at 3000 ms and double up to a ceiling of 30000 ms. Short gaps at first suit a brief dropout, and the ceiling keeps a long outage from draining the battery while still noticing a recovery within half a minute. Each onStart puts the delay back to the first value, because a returning user has probably just done something about the connection.

Take a launch with no connection, where the network comes back after five seconds. Under the present lines the alert appears at time zero and isWifiConnected is never asked again, so the user sits on the splash screen indefinitely. Under the new lines the alert appears at time zero, a check at about three seconds still finds nothing, and the next one, six seconds later at about nine, finds the connection and sends the request. If the outage went on, the following gaps would be 12, 24 and then 30 seconds.

Now take a connected device whose request fails once and would succeed the second time. Today onFailure shows the message and that is the end. With the change the message still shows, the next attempt follows three seconds later, and its response goes through the same onResponse handler, including the null body check. What happens on a response does not change: a response with an unsuccessful status still counts as a response and is not retried.

Retrying brings a risk of its own, which is a fresh dialog for every failed attempt. I therefore remember which message resources have already been shown and show each at most once per activity instance. The two texts are tracked separately, since being offline first and then hitting a failed request are different facts for the user. One side effect remains: if a message is still open when a later attempt succeeds, navigation happens underneath it, and Android probably logs a leaked window. I accept that, because these lines keep no handle on the dialog, and holding the user back until it is dismissed would defeat the purpose.

Overlap is the other risk. A user can leave and return while a request is still running, and onStart would then send a second one. A flag set when the call is enqueued and cleared in both callbacks prevents this. It is set only if a call was actually obtained, because apiService is accessed with a safe call, and a null there must not block later attempts. I do not cancel a running request in onStop, since today it is left to finish, and its response should still count.

A failure that arrives while the screen is stopped needs care too. It must not schedule anything, because onStop has already run and nothing would remove the task. scheduleRetry checks that the screen is started, and the next onStart makes the attempt instead. Each attempt asks the service for a new call object, which matters because a Retrofit call can be enqueued only once.

A test should drive the main looper's clock. It should pin down that an offline start followed by a restored connection sends exactly one request at the next attempt, that repeated failures show each message once, and that the gaps stop growing at 30000 ms. It should also check that nothing runs after onStop, that onStart tries immediately, and that going through stop and start during a running request does not send another.

@@ -2,13 +2,16 @@
  * Splash screen that, when a connection is reported, fetches the settings and stores the client id
  * and login URI in shared preferences. Whatever the response, it then replaces the task with the
  * navigation drawer if the user is logged in, or with the login screen otherwise. Offline or on
- * failure it only shows a message and stays put, and the back key is ignored.
+ * failure it shows a message and keeps trying, with growing pauses, while the screen is started.
+ * The back key is ignored.
  */
 package com.valrelia.activities
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Window
 import android.view.WindowManager
 
@@ -28,6 +31,14 @@
     var apiService: ESP_LIB_APIs? = null
     internal var pref: ESP_LIB_SharedPreference? = null
 
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryTask = Runnable { loadSettings() }
+    private var retryDelay = FIRST_RETRY_DELAY
+    private var screenStarted = false
+    private var isFetching = false
+    // String ids of the messages already shown, so that retries do not repeat them.
+    private val shownMessages = HashSet<Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // requestFeature must come before setContentView, or Android throws at runtime.
@@ -35,12 +46,42 @@
         window.requestFeature(Window.FEATURE_NO_TITLE)
         setContentView(R.layout.esp_lib_activity_splash_screen)
         initailize()
-        // Offline only an alert is shown and no navigation happens, so the user stays on the
-        // splash screen.
+    }
+
+    // Also runs when the user comes back to the screen, which then tries again at once.
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        retryDelay = FIRST_RETRY_DELAY
+        loadSettings()
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        retryHandler.removeCallbacks(retryTask)
+        super.onStop()
+    }
+
+    // Fetches the settings, or shows the offline alert and tries again later
+    private fun loadSettings() {
+        if (isFetching) {
+            return
+        }
         if (CommonMethods().isWifiConnected(bContext!!)) {
             executeSettingsApiCall()
         } else {
-            CommonMethods().showAlertMessage(getString(R.string.esp_lib_text_internet_error_heading), getString(R.string.esp_lib_text_internet_connection_error), bContext!!)
+            if (shownMessages.add(R.string.esp_lib_text_internet_connection_error)) {
+                CommonMethods().showAlertMessage(getString(R.string.esp_lib_text_internet_error_heading), getString(R.string.esp_lib_text_internet_connection_error), bContext!!)
+            }
+            scheduleRetry()
+        }
+    }
+
+    // While the screen is stopped nothing is scheduled, as onStart makes the next attempt.
+    private fun scheduleRetry() {
+        if (screenStarted) {
+            retryHandler.postDelayed(retryTask, retryDelay)
+            retryDelay = minOf(retryDelay * 2, MAX_RETRY_DELAY)
         }
     }
 
@@ -60,8 +101,10 @@
     // Stores the login settings, then opens the home or login screen as a new task
     private fun executeSettingsApiCall() {
         val settingsApiCall = apiService?.getGetESPLIBSettings()
+        isFetching = settingsApiCall != null
         settingsApiCall?.enqueue(object : Callback<ESP_LIB_SettingsDAO> {
             override fun onResponse(call: Call<ESP_LIB_SettingsDAO>, response: Response<ESP_LIB_SettingsDAO>) {
+                isFetching = false
                 // A null body, as with a non-successful status, skips the saves, but navigation
                 // below still happens.
                 if (response.body() != null) {
@@ -83,10 +126,14 @@
                 startActivity(mainIntent)
             }
 
-            // No navigation happens here, so the user stays on the splash screen after the
-            // message.
+            // No navigation happens here, so the user stays on the splash screen until a later
+            // attempt gets a response.
             override fun onFailure(call: Call<ESP_LIB_SettingsDAO>, t: Throwable) {
-                CommonMethods().messageBox(getString(R.string.esp_lib_text_some_thing_went_wrong), bContext as Activity?)
+                isFetching = false
+                if (shownMessages.add(R.string.esp_lib_text_some_thing_went_wrong)) {
+                    CommonMethods().messageBox(getString(R.string.esp_lib_text_some_thing_went_wrong), bContext as Activity?)
+                }
+                scheduleRetry()
             }
         })
     }
@@ -96,5 +143,9 @@
          * Holds the class name as plain text. It is declared var, so it can be reassigned.
          */
         var ACTIVITY_NAME = "ESP_LIB_SplashScreenActivity"
+
+        // Pauses between attempts in milliseconds, doubled each time up to the maximum.
+        private const val FIRST_RETRY_DELAY = 3000L
+        private const val MAX_RETRY_DELAY = 30000L
     }
 }
